A member type's XML resource can set a label, a default resource type and relationships, but it has no say over which resource types are offered. Every concrete, displayable type below the member type is offered. Abstract or hidden types are always left out, apart from a built-in exception for OperatingSystem. Group authors should be able to do two things from the XML. They should be able to offer a gathered type that would otherwise be skipped. They should also be able to withhold a type, optionally with everything below it, without touching the code. Today any such elements in the XML are silently ignored.

Today `setAttributes` builds the offered choices in `m_resourceTypes` entirely in `gatherResourceTypes`. That method walks the child factories depth-first from the member type, or from ManagedElement when no member type is given. It keeps a type only when the type is not abstract and is displayable, or when it is "OperatingSystem". The XML resource is parsed afterwards by `XmlParser`, whose `startElement` recognises exactly three element names: `Relationship`, `Label` and `DefaultResourceType`. Anything else falls off the end of the if/else chain.

The comment in `setAttributes` reads "Use the XML to define the resource types, if spec'd". Nothing in the XML handling touches `m_resourceTypes`, though. The only lever a member type has over its choices is which root type it names. That is coarse. A member type cannot drop a single noisy subtype, cannot prune a whole branch, and cannot surface an abstract type that users actually want to pick. The hard-coded OperatingSystem exception shows that the third need already exists. It is just solved in code instead of in the data that describes the member type.

I want two new elements in the XML, `IncludeResourceType` and `ExcludeResourceType`. Both carry the same `type` attribute that `DefaultResourceType` already uses. The exclude element also takes an optional `subtypes` attribute that extends the exclusion to every type below the named one. These element names are the only new names an author has to know. They follow the existing pattern of exact qName matches held in private constants.

The parser cannot apply these directly to `m_resourceTypes` as it meets them. The constructor already relies on running after gathering, because relationship filtering reads `m_allResourceTypes`. Applying filters element by element would also make the result depend on element order within the document. So the parser only records what it saw, in three sorted sets: included types, excluded types, and excluded trees. These are created in `setAttributes` next to the other collections, before either gathering or parsing runs. Once the parser returns, a single pass applies them. Inclusions come first and exclusions second, so a type that is both included and excluded ends up excluded. That seems the safer reading of a contradictory document.

For an inclusion, the type must be in `m_allResourceTypes`, meaning it was reached while gathering for this member type. Otherwise an XML author could offer a type from an unrelated part of the hierarchy under a member type that never matches it. When that check passes and the type is not already offered, I look up its factory with the existing `getManageableComponentFactory` and store a `new ResourceType(mcFac)`, exactly as gathering does. A type whose factory lookup returns null is skipped, just as gathering never stores a type without a factory. Both skips get a FINE trace in the same style as the rest of the class.

For an exclusion I iterate over the key set of `m_resourceTypes` and remove matching entries through the iterator. A key matches when it is in the excluded set. It also matches when it or any ancestor, reached through `getParentFactory()`, is in the excluded-tree set. Walking up from each candidate reuses the loop shape `getRelatedResourceRelationships` already uses. I prefer it to walking down from the excluded type, because it needs no visited set and touches only types that are actually offered. The excluded type itself is added to both sets when `subtypes` is true, so the tree check also covers the root.

I considered moving the OperatingSystem special case into the XML as well. Every existing member type would then lose OperatingSystem unless its XML were updated, so the hard-coded test stays. I only add a comment pointing to the new mechanism.

`m_allResourceTypes` is deliberately left alone by exclusions. It still serves as the visited set and as the relationship filter. Relationships on an excluded type therefore remain stored. They still reach a visible subtype through `getRelatedResourceRelationships`, which walks the parent chain regardless of what is offered. Removing them would silently strip inherited relationships from types that are still shown, which is not what excluding a choice means.

The System branch of `setAttributes` registers System before gathering so that it is always offered. That guarantee was about the abstract/displayable test. An explicit `ExcludeResourceType type="System"` now removes it too, and I update that comment so it stays true. Likewise, `getDefaultResourceType` looks the default up in `m_resourceTypes`. If the XML names an excluded type as its default, the lookup returns null, the same result it already gives for a default that was never gathered. I note that next to the lookup and leave a FINE trace when the filter pass drops the default.

There are several edge cases. An element without a `type` attribute is ignored, mirroring how a `Relationship` missing an attribute is ignored. `subtypes` is read with `Boolean.valueOf`, so a missing attribute or any text other than "true" in any case means only the named type is excluded. When `data` is null, the sets stay empty and the filter pass is not run, so member types without XML behave exactly as before. If parsing throws partway, `XmlParser` logs and returns as it does now. Whatever was recorded before the failure is still applied, which matches how a partially read document already leaves earlier labels and relationships in place.

Here is an example. Take a member type A whose factory has children B (concrete) and C (abstract), where C has a concrete child D. Today `m_resourceTypes` ends up with A, B and D. With `<IncludeResourceType type="C"/>` in the XML, the present code ignores the element and still offers A, B and D. With the new lines it offers A, B, C and D. With `<ExcludeResourceType type="C" subtypes="true"/>` instead, the present code again offers A, B and D. The new lines offer A and B, since D's parent chain passes through C. With `subtypes` absent, only C itself would be excluded, and it was never offered, so the result stays A, B and D.

A second example covers an out-of-scope inclusion. Take member type A as above and `<IncludeResourceType type="Z"/>`, where Z sits elsewhere in the hierarchy. Z is not in `m_allResourceTypes`, so it is not offered and a FINE trace records why. `getResourceTypes` still returns A, B and D. When the member type is null, gathering starts from ManagedElement, so any gathered type can be included.

Tests should pin down several things. Inclusion of an abstract or non-displayable gathered type must make it show up in `getResourceTypes` and `getResourceType`. An inclusion outside the gathered set must be ignored. Exclusion with and without `subtypes` must remove the right set of types. Include and exclude on the same type must end excluded. Excluding System under a System member type must remove it. Relationships declared on an excluded type must still be returned for an offered subtype. A default resource type that was excluded must make `getDefaultResourceType` return null. A document using none of the new elements must give exactly today's results.

@@ -36,6 +36,11 @@
  * <code>data</code> attribute to build the group member type.  
  * <p>If no resource type is specified, all resource types below
  * ManagedElement are used.
+ * <p>The XML may adjust the offered resource types.
+ * <code>IncludeResourceType</code> offers a gathered type that would
+ * otherwise be skipped as abstract or not displayable.
+ * <code>ExcludeResourceType</code> withholds a type, and every type below
+ * it when its <code>subtypes</code> attribute is <code>true</code>.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class XmlGroupMemberType
@@ -53,6 +58,9 @@
     private static final String SOURCE_ATTR = "source";
     private static final String RELATIONSHIP_ATTR = "relationship";
     private static final String TARGET_ATTR = "target";
+    private static final String INCLUDE_RESOURCE_TYPE = "IncludeResourceType";
+    private static final String EXCLUDE_RESOURCE_TYPE = "ExcludeResourceType";
+    private static final String SUBTYPES_ATTR = "subtypes";
     private String m_id;
     private String m_resourceType;
     private ResourceListCriteria m_criteria;
@@ -74,6 +82,20 @@
      * it points to itself, under its target type too.
      */
     private Map<String, List<RelatedResourceRelationship>> m_relationships;
+    /**
+     * Types named by IncludeResourceType elements. Each is offered even when gatherResourceTypes
+     * skipped it, provided it was gathered for this member type.
+     */
+    private SortedSet<String> m_includedResourceTypes;
+    /**
+     * Types named by ExcludeResourceType elements. They are never offered as choices.
+     */
+    private SortedSet<String> m_excludedResourceTypes;
+    /**
+     * Types named by ExcludeResourceType elements whose subtypes attribute is true. Every type
+     * below them is withheld as well.
+     */
+    private SortedSet<String> m_excludedResourceTrees;
     private static final String CLASS = XmlGroupMemberType.class.getName();
     private static final String PKG = XmlGroupMemberType.class.getPackage()
             .getName();
@@ -101,6 +123,9 @@
         // they must exist before either runs.
         m_resourceTypes = new HashMap<String,ResourceType>();
         m_relationships = new HashMap<String, List<RelatedResourceRelationship>>();
+        m_includedResourceTypes = new TreeSet<String>();
+        m_excludedResourceTypes = new TreeSet<String>();
+        m_excludedResourceTrees = new TreeSet<String>();
         
         // Define the resource list criteria for the resource type
         if(m_resourceType != null) {
@@ -113,7 +138,8 @@
                     getManageableComponentFactory(m_resourceType);
                 // System is registered up front so it is offered even if gatherResourceTypes skips
                 // it as abstract or not displayable. If it qualifies there, that entry replaces
-                // this one under the same key.
+                // this one under the same key. An ExcludeResourceType element in the XML still
+                // removes it.
                 m_resourceTypes.put(m_resourceType, new ResourceType(mcFac));
 
                 // System members are matched against all manageable endpoints rather than against
@@ -134,10 +160,14 @@
         
         // Use the XML to define the resource types, if spec'd
         if (data != null) {
-            // The parser fills m_mriId, m_defaultResourceType and m_relationships from its
-            // constructor. It must run after gathering, because relationship filtering reads
-            // m_allResourceTypes.
+            // The parser fills m_mriId, m_defaultResourceType, m_relationships and the include
+            // and exclude sets from its constructor. It must run after gathering, because
+            // relationship filtering reads m_allResourceTypes.
             new XmlParser(data);
+            
+            // Inclusions and exclusions are applied once the whole document has been read, so
+            // the order of elements in the XML does not matter.
+            applyResourceTypeFilters();
         }
     }
 
@@ -200,7 +230,8 @@
     public ResourceType getDefaultResourceType() {
         // Was default resource type specified in the xml
         if(m_defaultResourceType != null) {
-            // return ResourceType found in HashMap
+            // return ResourceType found in HashMap; null if it was never
+            //   gathered or the XML excluded it
             return getResourceType(m_defaultResourceType);
         }
         // no default resource type
@@ -335,7 +366,8 @@
         // Make sure the resource type was found 'as expected'
         if (mcFac != null) { 
             // Ignore any resource types that are abstract or not displayable,
-            //   with the singular exception of Operatings Systems.
+            //   with the singular exception of Operatings Systems.  The XML
+            //   can offer others later through applyResourceTypeFilters.
             if ("OperatingSystem".equals(resourceType) ||
                     (!isAbstract(mcFac) && isDisplayable(mcFac))) {
                 // Add resource type to a list of potential resource types 
@@ -386,6 +418,112 @@
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
+     * Applies the IncludeResourceType and ExcludeResourceType elements read
+     *   from the XML to the offered resource types.  Inclusions are applied
+     *   first, so a type that is both included and excluded ends up excluded.
+     *   m_allResourceTypes is left as gathered, so relationships of an
+     *   excluded type still reach its offered subtypes.
+     */
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private void applyResourceTypeFilters() {
+        final String METHOD = "applyResourceTypeFilters";
+        
+        // Offer gathered types that were skipped as abstract or not displayable
+        for (String resourceType : m_includedResourceTypes) {
+            if (m_resourceTypes.containsKey(resourceType)) {
+                continue;
+            }
+            
+            // Only types below this member type may be offered
+            if (!m_allResourceTypes.contains(resourceType)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, METHOD,
+                            "   ******* not including resourceType=" +
+                            resourceType + ", not gathered for member type=" +
+                            m_resourceType);
+                }
+                continue;
+            }
+            
+            IManageableComponentFactory mcFac =
+                getManageableComponentFactory(resourceType);
+            if (mcFac != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, METHOD,
+                            "   ******* including resourceType=" +
+                            mcFac.getResourceType() + " mcType=" +
+                            mcFac.getManageableComponentType());
+                }
+                m_resourceTypes.put(resourceType, new ResourceType(mcFac));
+            } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, METHOD,
+                            "   ******* no factory for included resourceType=" +
+                            resourceType);
+                }
+            }
+        }
+        
+        // Withhold excluded types and, where asked, everything below them
+        if (m_excludedResourceTypes.isEmpty()) {
+            return;
+        }
+        Iterator<String> iter = m_resourceTypes.keySet().iterator();
+        while (iter.hasNext()) {
+            String resourceType = iter.next();
+            if (isExcluded(resourceType)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, METHOD,
+                            "   ******* excluding resourceType=" +
+                            resourceType);
+                }
+                iter.remove();
+            }
+        }
+        
+        // A default that was excluded can no longer be returned
+        if (m_defaultResourceType != null &&
+                !m_resourceTypes.containsKey(m_defaultResourceType)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, METHOD,
+                        "   ******* default resourceType=" +
+                        m_defaultResourceType + " is not offered");
+            }
+        }
+    }
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Indicates whether the specified resource type is withheld by the XML,
+     *   either by name or because it lies below an excluded type whose
+     *   subtypes are excluded too.
+     * 
+     * @param resourceType String containing the resource type to test
+     * @return <code>true</code> if the resource type must not be offered;
+     *   <code>false</code> otherwise.
+     */
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private boolean isExcluded(String resourceType) {
+        if (m_excludedResourceTypes.contains(resourceType)) {
+            return true;
+        }
+        if (m_excludedResourceTrees.isEmpty()) {
+            return false;
+        }
+        
+        // Walk up from the type itself through its parents
+        for (IManageableComponentFactory mcFac =
+                getManageableComponentFactory(resourceType); mcFac != null;
+                mcFac = mcFac.getParentFactory()) {
+            if (m_excludedResourceTrees.contains(mcFac.getResourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
      * Returns the proper component factory.  This could be a ManageableEndpoint
      *   factory or a regular component factory.
      * 
@@ -486,7 +624,8 @@
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++
     /*
      * Class used to process the XML document and record the label, default
-     * resource type and relationships of the member type.
+     * resource type, relationships and included or excluded resource types
+     * of the member type.
      */
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++
     private class XmlParser
@@ -595,6 +734,25 @@
                 m_mriId = attributes.getValue(MRI_ID_ATTR);
             } else if (qName.equals(DEFAULT_RESOURCE_TYPE)) {
                 m_defaultResourceType = attributes.getValue(TYPE_ATTR);
+            } else if (qName.equals(INCLUDE_RESOURCE_TYPE)) {
+                // An element without a type attribute is ignored.
+                String type = attributes.getValue(TYPE_ATTR);
+                if (type != null) {
+                    m_includedResourceTypes.add(type);
+                }
+            } else if (qName.equals(EXCLUDE_RESOURCE_TYPE)) {
+                // An element without a type attribute is ignored.
+                String type = attributes.getValue(TYPE_ATTR);
+                if (type != null) {
+                    m_excludedResourceTypes.add(type);
+                    
+                    // Only "true", in any case, extends the exclusion to the
+                    //   types below this one.
+                    if (Boolean.valueOf(attributes.getValue(SUBTYPES_ATTR))
+                            .booleanValue()) {
+                        m_excludedResourceTrees.add(type);
+                    }
+                }
             }
         }
     }
